The quantity dialog's click handler repeats the same work in three places. OK, plus and minus each localize and parse the quantity field inside their own try/catch. Plus and minus each reformat and write the amount back to the field. All of it sits in one long onClick.

Rules that belong together are therefore spread across branches, such as "unparsable text becomes 1" and "use the quantity format". Changing one of them means finding every copy.

I want each piece of work done in one place, and onClick reduced to dispatching the button. Behaviour must not change: the toasts, the limits, the listener calls and when the dialog closes.

Today onClick does everything itself. The OK branch reads amountInput, runs the text through AppUtils.localizeDecimal, parses it with app.parseQuantity, stores it in amount and rejects exactly 0 with a long wrong_quantity toast. It catches any exception with a short qty_field_empty toast. It then optionally parses the price and calls the listener before dismissing. The minus and plus branches each repeat the same localize-and-parse sequence in their own try/catch. On failure each sets amount to 1 and writes it back with app.newQuantityFormat(). On success they step the value and write it back the same way. The constructor writes the starting amount with that same format call.

The cause is simply that no helper exists. Reading the field and writing the field are each one concept with exactly one correct spelling, and that spelling is copied three or four times. The reading must localize before parsing and treat every failure alike. The writing must use newQuantityFormat and keep amount in step with the field. If someone later changes how quantities are parsed, such as a different localization step, they have to touch every branch. Missing one would make plus accept text that OK rejects.

I give the reading one private method that returns a Double, null when the text cannot be parsed for any reason. This matches how every caller treats failure today: each catch block catches Exception and does not look at it. Returning null instead of rethrowing lets the callers drop their try/catch entirely. I assign the parse result to a local double before returning it. That way the method compiles whatever numeric type parseQuantity actually declares, exactly as the current assignment to a double does.

The writing gets another private method that stores the value in amount and sets the field text through app.newQuantityFormat(). The constructor, the unparsable-text fallback and the successful step all go through it. The constructor now sets amount a second time to the same value it was just given, which is harmless.

Plus and minus collapse into one stepping method that takes the step as a double. It reads the field. If the read fails it writes 1 and stops. Otherwise it stores the parsed value in amount and writes amount plus the step. The only difference between the buttons is the lower guard on minus: it refuses when the result would be 0 or less, but amount has already taken the parsed value. I keep that guard only for a negative step. I considered applying the "result must be positive" check to both directions because it reads more uniformly. But plus has never had a lower limit. If parseQuantity accepts a negative number, typing -3 and pressing plus gives -2 today, and a shared guard would silently freeze it instead. So the condition is step below zero and amount plus step at most zero. For a step of -1 this is the same comparison as amount - 1 <= 0, because adding -1 and subtracting 1 are the same floating-point operation.

Three examples with the current lines and the new ones. With "1.5" in the field and minus pressed, the old branch parses 1.5, sees 0.5 is positive and writes 0.5. The new method reads 1.5, checks 1.5 + (-1) = 0.5, finds it positive and writes 0.5 through the same format. With "abc" in the field and plus pressed, the old branch catches the parse failure, sets amount to 1 and writes the formatted 1. The new method gets null back, calls the write helper with 1 and does the same. With "1" and minus, both leave the field untouched and leave amount at 1.

The plus branch used to compute value + 1 without first storing value in amount. The new method stores it first and then overwrites it with value + 1. The final amount and the text in the field are identical, and nothing reads amount in between.

The OK branch moves into its own confirm method so that onClick only dispatches. Inside it, a null read gives the short qty_field_empty toast and returns. Otherwise amount takes the value, and exactly 0 gives the long wrong_quantity toast and returns. This is the same order as now. Before, the zero check sat inside the try, but nothing in it could throw, so lifting it out changes nothing. The non-price path used to pass the local value to onValueChanged and the price path passed this.amount. At that point they always held the same number, so both calls now pass amount.

I leave the price parsing as it is, still wrapped in its own try around app.parseMoney without localizeDecimal, with the price_field_empty toast. It occurs once and has different semantics, so folding it into the quantity reader would be wrong. priceVal no longer needs a dummy initial 0. It is declared inside the showExtraRow branch and is definitely assigned, because the catch returns.

Dismissal stays after the listener call in confirm, so the listener is still told before the dialog closes. Cancel still just dismisses. The comments that described each branch's behaviour move onto the methods that now hold that behaviour, reworded where they referred to a catch block that no longer exists. The constructor comment about sharing the format with the buttons now points at the shared write method, which makes that claim structurally true rather than a coincidence of copies.

Nothing public changes. The constructor signature, onClick and the ValueListener calls with their arguments are all the same. Both activities and the test that build the dialog with a starting value of 1 and no price row get the same initial field text and the same callbacks. The new methods are private. No imports are needed, since Double is in java.lang.

A test should pin down the shared behaviour now living in one place. Minus on 1.5 gives 0.5, and minus on 1 and on 0.8 leaves the field alone. Plus on 2.5 gives 3.5, and plus on a negative value still increments it. Both buttons turn unparsable text into 1. OK with 0 keeps the dialog open with wrong_quantity, and OK with bad text shows qty_field_empty. A valid OK calls onValueChanged, or onRangeChanged when the price row is shown, with the item index and the parsed quantity, and then dismisses.

@@ -92,9 +92,9 @@
         minusButton.setOnClickListener(this);
 
 
-        // The starting amount uses newQuantityFormat, the same format the plus and minus buttons
-        // use when they rewrite the field.
-        amountInput.setText(app.newQuantityFormat().format(amount));
+        // The starting amount goes through showAmount, the same path the plus and minus buttons
+        // use when they rewrite the field, so it uses newQuantityFormat too.
+        showAmount(amount);
 
         if(getWindow()!=null){
             // resize the view if the soft keyboard is displayed
@@ -103,86 +103,99 @@
 
     }
 
+    /**
+     * Reads the quantity field the same way for every button: the text is localized first and
+     * then parsed. Returns null when it cannot be parsed, whatever the reason.
+     */
+    private Double readAmountInput(){
+        try{// Get the formatted value from the EditText and then extract the number from it
+            String formattedValue= AppUtils.localizeDecimal(amountInput.getText().toString());
+            double value=app.parseQuantity(formattedValue);
+            return value;
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity and writes it to the field with newQuantityFormat, so the field shows
+     * the same format whichever path changed it.
+     */
+    private void showAmount(double value){
+        this.amount=value;
+        amountInput.setText(app.newQuantityFormat().format(this.amount));
+    }
+
 
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.dialog_button_ok){
-            double value;
-            double priceVal=0;
-            // Any parse failure, not only empty text, lands in the catch and shows the empty-field
-            // toast.
-            try{// Get the formatted value from the EditText and then extract the number from it
-                String formattedValue= AppUtils.localizeDecimal(amountInput.getText().toString());
-                value=app.parseQuantity(formattedValue);
-                this.amount=value;
-                // Only a value of exactly 0 is rejected here; the dialog stays open so the user
-                // can correct it.
-                if(this.amount==0){Toast.makeText(context,R.string.wrong_quantity,Toast.LENGTH_LONG).show();return;}
+            confirm();
+        }
+        else if(id==R.id.dialog_button_cancel){
+            this.dismiss();
+        }
+        else if(id==R.id.dialog_button_minus) { //minus (the value never drops to zero or below)
+            stepAmount(-1);
+        }
+        else if(id==R.id.dialog_button_plus) { //plus
+            stepAmount(1);
+        }
+    }
+
+    /**
+     * Validates the inputs and reports them with the item index to the listener. Invalid input
+     * shows a toast and keeps the dialog open.
+     */
+    private void confirm(){
+        // Any parse failure, not only empty text, shows the empty-field toast.
+        Double value=readAmountInput();
+        if(value==null){
+            Toast.makeText(context,R.string.qty_field_empty,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.amount=value;
+        // Only a value of exactly 0 is rejected here; the dialog stays open so the user
+        // can correct it.
+        if(this.amount==0){Toast.makeText(context,R.string.wrong_quantity,Toast.LENGTH_LONG).show();return;}
+        if(showExtraRow){
+            double priceVal;
+            try {
+                // The price is parsed by parseMoney as typed, without the localizeDecimal step
+                // applied to the quantity.
+                priceVal = app.parseMoney(priceInput.getText().toString());
             }
-            catch(Exception e){
-                Toast.makeText(context,R.string.qty_field_empty,Toast.LENGTH_SHORT).show();
+            catch (Exception e) {
+                Toast.makeText(context, R.string.price_field_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(showExtraRow){
-                try {
-                    // The price is parsed by parseMoney as typed, without the localizeDecimal step
-                    // applied to the quantity.
-                    priceVal = app.parseMoney(priceInput.getText().toString());
-                }
-                catch (Exception e) {
-                    Toast.makeText(context, R.string.price_field_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                listener.onRangeChanged(this.itemIndex,this.amount,priceVal,noteInput.getText().toString());
-            }
-            else {
-                listener.onValueChanged(this.itemIndex,value, noteInput.getText().toString());
-            }
-            // Reached only after the listener call, so the listener is told before the dialog
-            // closes.
-            this.dismiss(); //this is will only run if the value is valid
-        }
-        else if(id==R.id.dialog_button_cancel){
-            this.dismiss();
-        }
-        else if(id==R.id.dialog_button_minus) { //minus (the value never drops to zero or below)
-            double value;
-            try{
-                String formattedValue= AppUtils.localizeDecimal(amountInput.getText().toString());
-                value=app.parseQuantity(formattedValue);
-                this.amount=value;
-            }
-            catch(Exception e){
-                // Text that cannot be parsed is replaced by 1 instead of being decremented.
-                this.amount=1;
-                amountInput.setText(app.newQuantityFormat().format(this.amount));
-                return;
-            }
-
-            // Stepping stops when the result would be 0 or less, though amount still takes the
-            // parsed value. Example: 1.5 steps down to 0.5, but 1 and 0.8 stay as they are.
-            if(this.amount-1<=0)
-                return;
-            this.amount=this.amount-1;
-            amountInput.setText(app.newQuantityFormat().format(this.amount));
-
-        }
-        else if(id==R.id.dialog_button_plus) { //plus
-            double value;
-            try{
-                String formattedValue= AppUtils.localizeDecimal(amountInput.getText().toString());
-                value=app.parseQuantity(formattedValue);
-            }
-            catch(Exception e){
-                this.amount=1;
-                amountInput.setText(app.newQuantityFormat().format(this.amount));
-                return;
-            }
-            // Plus has no upper limit; for example, 2.5 becomes 3.5.
-            this.amount=value+1;
-            amountInput.setText(app.newQuantityFormat().format(this.amount));
-
-        }
+
+            listener.onRangeChanged(this.itemIndex,this.amount,priceVal,noteInput.getText().toString());
+        }
+        else {
+            listener.onValueChanged(this.itemIndex,this.amount, noteInput.getText().toString());
+        }
+        // Reached only after the listener call, so the listener is told before the dialog
+        // closes.
+        this.dismiss(); //this is will only run if the value is valid
+    }
+
+    /**
+     * Moves the quantity in the field by step. Text that cannot be parsed is replaced by 1 instead
+     * of being stepped. A downward step stops when the result would be 0 or less, though amount
+     * still takes the parsed value. Example: 1.5 steps down to 0.5, but 1 and 0.8 stay as they
+     * are. An upward step has no limit; for example, 2.5 becomes 3.5.
+     */
+    private void stepAmount(double step){
+        Double value=readAmountInput();
+        if(value==null){
+            showAmount(1);
+            return;
+        }
+        this.amount=value;
+        if(step<0 && this.amount+step<=0)
+            return;
+        showAmount(this.amount+step);
     }
 }
